On the comic reading record screen, tapping delete in edit mode erases every checked record at once. One stray tap can lose the reading position of many comics, and there is no way to get them back. Please ask the user first, stating how many records are about to go, and delete only when they agree. Cancelling should leave the selection and edit mode as they were. If nothing is checked, tell the user to pick something and stay in edit mode. The question should not linger once the user leaves the screen.

The delete button on the record screen acts immediately. Its click handler reads the checked `SearchRuleData` models, calls `toggle()` to flip edit mode, passes each model to `AppDatabase.delete` and then refreshes the list. Nothing stands between the tap and the database call, and nothing in the handler offers a way back. A record holds the user's place in a comic, so a mistaken tap costs something the user can only rebuild by finding each comic and chapter again.

The same handler behaves oddly when the selection is empty. `getCheckedModels` then gives an empty list, the loop does nothing, but `toggle()` and `refresh()` still run. The user drops out of edit mode and the list reloads without any explanation. Once a question comes first, this case needs its own answer, because asking whether to delete zero records would be silly. I want a short toast there and an early return, so that edit mode stays on and the user can go ahead and check something. The button may already be disabled by the checked handler when nothing is selected, which still has to be checked, but the early return is harmless either way.

For the question itself I choose the platform `AlertDialog`. The screen already has `bubbleDialog`, but that is a `ModalLoadingDialog` meant for waiting, not for a choice with two answers. An undo after the fact would be the other route, but it means writing deleted records back, and I would have to be sure that reinserting them restores order and position exactly. Asking beforehand needs no new database behaviour at all. I also build the dialog afresh for each tap instead of keeping a lazy one, since the message carries the count and that differs from one tap to the next.

Order matters inside the handler. The existing code deliberately reads the checked models before `toggle()`, because flipping the mode may clear the selection. I keep that: the list is read at the tap, its size goes into the message, and `toggle()`, the deletes and the refresh all move together into the action that runs on agreement. Holding the list while the dialog is open should be safe, since today's code already relies on it staying intact across `toggle()`. Moving `toggle()` behind the answer is also what makes cancelling clean, as no adapter call has happened by then that could disturb the checks or the mode.

Take three checked records. Today one tap leaves edit mode, calls `AppDatabase.delete` three times and refreshes. With the new behaviour the same tap shows a message saying that 3 records will be deleted and cannot be recovered. Choosing delete then does exactly what the tap does now, in the same order, while cancel, the back key or a touch outside the dialog does nothing to the records. With zero checked, today's tap flips the mode and refreshes, whereas the new one only shows the toast.

Two quick taps deserve a thought. If both were delivered before the dialog window took over input, two questions would stack, and agreeing to both would call `toggle()` twice and put the screen back into edit mode. The click helper may already filter rapid taps, but I would rather not lean on that. The activity keeps a reference to the dialog, so the handler can simply return when one is already showing.

Leaving the screen is the other awkward moment. `onResume` sets the refresh listener and triggers a reload every time the activity comes to the front, so a dialog left open across a trip to the home screen would sit above a freshly loaded list, and its count would refer to checks that have probably been cleared. Dismissing it in `onPause` avoids that mismatch, and it also means the window does not outlive an activity that is being destroyed, for instance on rotation. The price is that the user has to tap delete again after returning, which is the safe side to err on.

Other parts of the program should not notice. The find screen opens this activity by its class, and two of the record handlers receive the activity as a constructor argument; neither of those changes. The dialog field and the helper that shows it are private, so they add nothing for other classes to depend on. The texts are Chinese literals in the code, in keeping with the way this activity already words its toasts.

A test should pin down that tapping delete with checked records removes nothing until the positive button is pressed, and that pressing it removes exactly those records and leaves edit mode. It should also cover cancel, after which the records, the checks and the mode are all unchanged, and an empty selection, where no dialog appears and edit mode stays on. A last case would pause the activity with the question open and assert that the dialog is gone and every record is still stored.

@@ -7,6 +7,7 @@
  */
 package com.lanrorex.lvd.ui.comic
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,9 @@
 
     val bubbleDialog by lazy { ModalLoadingDialog(requireActivity()) }
 
+    /** The delete question last shown, kept so that it can be closed when the screen is left. */
+    private var deleteDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         val recycler = findViewById<RecyclerView>(R.id.recycler_record)
         recycler.grid(3).setup {
@@ -49,13 +53,33 @@
         }
         mBinding.tvDel.click {
             val adapter = recycler.bindingAdapter
-            // The checked records are read before toggle() flips the edit mode, then each is
-            // deleted and the refresh reloads what remains.
+            // A second quick tap must not stack another question on the first.
+            if (deleteDialog?.isShowing == true) return@click
             val checkedModels = adapter.getCheckedModels<SearchRuleData>()
-            adapter.toggle()
-            checkedModels.forEach { AppDatabase.delete(it) }
-            mBinding.recordRefresh.refresh()
+            // With nothing checked there is nothing to ask, and edit mode stays on so that the
+            // user can still pick a record.
+            if (checkedModels.isEmpty()) {
+                toast("请先选择要删除的记录")
+                return@click
+            }
+            confirmDelete(checkedModels.size) {
+                // The checked records were read before toggle() flips the edit mode; each is
+                // deleted and the refresh reloads what remains.
+                adapter.toggle()
+                checkedModels.forEach { AppDatabase.delete(it) }
+                mBinding.recordRefresh.refresh()
+            }
         }
+    }
+
+    /** Asks before [count] records are deleted; [onConfirm] runs only if the user agrees. */
+    private fun confirmDelete(count: Int, onConfirm: () -> Unit) {
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除记录")
+            .setMessage("确定删除选中的 $count 条阅读记录吗？删除后无法恢复")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .show()
     }
 
     override fun initData() {
@@ -80,4 +104,12 @@
         // screen comes back to the front, for example after reading.
         mBinding.recordRefresh.onRefresh { RecordLoadTask(mBinding, this).run() }.refresh()
     }
+
+    override fun onPause() {
+        // onResume reloads the records, so a question left open would refer to a selection made
+        // on the old list. It is closed without deleting anything.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onPause()
+    }
 }
